Each location update starts another load of the radar list while earlier ones keep running, so pages for an old position can overwrite those for the current one. Only the most recently started load, by location or by search, should keep running and feed the list.

In loadEyecandy every emitted location creates a new factory and launches a new coroutine on viewModelScope that collects a Pager and writes into mutablePagingData. Nothing keeps a handle on that coroutine, so the previous one stays alive with its own Pager. loadPaginatedRadar launches in the same way, so a second search, or a search after a location load, also leaves the older collector in place. All of them assign the same state flow, and whichever emits last wins, regardless of which location or request is current.

I want one handle to the running load, cancelled just before either path starts the next. Cancelling the collector alone is not enough, though: cachedIn(viewModelScope) shares the upstream in the view model's scope, so the old Pager would carry on there with nobody collecting it. Passing the launched coroutine's own scope to cachedIn ties the cached pages to that load, and cancelling the job stops both. Switching streams with a flatMapLatest-style operator would also work, but it means recasting the Rx subscription and the search path as one flow, which is far more than this needs.

Take location A followed by location B. Today two collectors are active after B, and if A's Pager emits a new PagingData later, the list goes back to A's results. With the change, B's arrival cancels A's job first, so only B's Pager can write. Likewise, for search X and then search Y, only Y's collector remains. The first load finds no job and simply starts.

The location subscription itself is left alone: if it is still active when a search begins, its next emission counts as the newest load and takes over the list, much as it can today. Whether the screen ever mixes the two on one instance still has to be checked. A test should emit two locations, trigger a late emission from the first source, and assert that pagingData still holds the second one's pages; a similar case should cover two consecutive searches.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -75,20 +76,27 @@
     val filterActiveLiveData: LiveData<Boolean>
         get() = filterActive
 
+    /**
+     * The load currently feeding mutablePagingData. Both load paths cancel it before starting their
+     * own; the pages are cached in the job's scope, so cancelling it also stops the old Pager.
+     */
+    private var pagingJob: Job? = null
+
     private fun loadEyecandy() {
-        // Each location emission replaces the factory and launches a new Pager collection; errors
+        // Each location emission replaces the factory and the running Pager collection; errors
         // go to responseHandler with the loading-data message, and the subscription is disposed in
         // onCleared.
         userLocationDataSource.getLocationUpdates()
             .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribe({ location ->
                 invalidatingPagingSourceFactory = radarDataSource.createLocationPagingSourceFactory(location)
-                viewModelScope.launch {
+                pagingJob?.cancel()
+                pagingJob = viewModelScope.launch {
                     Pager(
                         config = RadarDataSource.pagingConfig,
                         pagingSourceFactory = invalidatingPagingSourceFactory
                     ).flow
-                        .cachedIn(viewModelScope)
+                        .cachedIn(this)
                         .collect {
                             mutablePagingData.value = it
                         }
@@ -98,7 +106,8 @@
 
     private fun loadPaginatedRadar(searchRequest: RadarSearchRequestType) {
         invalidatingPagingSourceFactory = radarDataSource.createPagingSourceFactory(searchRequest)
-        viewModelScope.launch {
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
             // isGridMode is evaluated for each PagingData emission, so a column-type change takes
             // effect on the next emission.
             Pager(
@@ -108,7 +117,7 @@
                 .flow
                 // In grid mode the pages get an extra header item
                 .map { if (isGridMode()) it.insertHeaderItem(item = ProfileItem.ProfileItemMapper) else it }
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collect {
                     mutablePagingData.value = it
                 }
